The gauge treats five widget ids (85, 38, 76, 41, 84) differently: their hint and description are blank and they get four extra weight preference keys. That five-id test is written out three separate times, so adding or removing an id means editing three places in step, and a missed one leaves a widget with blank text but no weight settings, or the reverse. Other code also has no way to ask which ids are weight widgets or which keys they add. The rule should be defined once and be queryable from outside the class. All current results stay exactly as they are.

Today the class decides "is this a weight widget?" in three places. getHint, getDescription and buildPreferenceKeys each contain the same condition, widgetid == 85 || widgetid == 38 || widgetid == 76 || widgetid == 41 || widgetid == 84. The first two return "" when it holds and otherwise return context.getString with their own resource id, 2131887203 for the hint and 2131887186 for the description. The third starts from super.buildPreferenceKeys(widgetid) and, when the condition holds, appends "widgetpref_weightcar", "widgetpref_weightpersons", "widgetpref_cw" and "widgetpref_rwheel" in that order.

Nothing ties the three copies together except care. The header comment says as much: changing the set means editing all three methods. The copies are not independent facts, either. A widget whose hint is blank is one that is configured through the weight preferences, and the blank text only makes sense alongside those keys. If one copy gains an id and another does not, the program gets an inconsistency that the getDescription comment does not cover, with both texts blank but no weight settings, or settings with a text that no longer fits.

The second gap is that the rule is sealed inside instance methods. A settings screen or a registry that wants to know whether a given widget id needs vehicle weight input has to call buildPreferenceKeys on an instance and look for one of the key strings. That is indirect and ties the caller to the literal key text. I know that ModelRegistry constructs this class with new WeightGauge(), so instances are cheap, but the question being asked does not depend on any instance state at all.

So I want one declared list of the five ids and one declared list of the four keys. Each of the three methods should defer to a single predicate, and a small public, static way to read both lists should sit next to them. Static is the right scope because the rule belongs to the class. It does not read or write any WidgetConfig field, and the Parcel constructor only restores what WidgetConfig stores.

I keep the ids in an int array in their current order, 85, 38, 76, 41, 84, and build an unmodifiable Set<Integer> from it in a static block for the membership test. The array preserves the written order for anyone who lists the ids, and the set gives a clean contains call. I considered a switch statement inside the predicate. It would centralise the test just as well, but it could not hand the list of ids to callers without repeating them a second time, which brings back the very duplication I am removing. A plain loop over the array in the predicate would also work for five entries. The set states the intent more directly, though, and costs nothing noticeable.

The keys go into a String array in the order they are appended today. buildPreferenceKeys then loops over that array. The result is the same list, with base keys first and the four weight keys after them in the same sequence. The base list still comes from super.buildPreferenceKeys and is still returned as the same ArrayList object, with the raw type the method already uses.

For the public accessors I return fresh ArrayList copies rather than views of the arrays. A caller that sorts or trims the list it receives must not be able to change what getHint returns for everyone else. A copy of five Integers or four Strings on each call is trivial. The internal set is wrapped with Collections.unmodifiableSet for the same reason, even though it stays private. That needs Collections, HashSet and Set imported next to the existing ArrayList and List imports.

Two worked cases under the present lines and the new lines. For widgetid 41, getHint today evaluates the five-way condition, finds widgetid == 41 true and returns "". With the change, isWeightWidget(41) finds 41 in the set and the method returns "" as before. For widgetid 40, today every comparison fails and the method returns context.getString(2131887203). With the change, 40 is not in the set and the result is again that string. The worked-cases comment on getHint therefore stays accurate as written.

For buildPreferenceKeys with widgetid 38, today the method returns the inherited keys followed by "widgetpref_weightcar", "widgetpref_weightpersons", "widgetpref_cw", "widgetpref_rwheel". With the change, 38 is found in the set and the loop appends the same four strings in array order, so the list is identical element for element. For widgetid 39, which does appear in getOptions but not among the five, the base list comes back unchanged both before and after.

Static initialisation order needs one check. The static block reads WEIGHT_WIDGET_IDS, so the array has to be declared textually before the block, and I place it there. The key array is only read inside methods, so its position does not matter, but I keep it beside the id array for readability. CREATOR is a later static field that does not touch either array, so it is unaffected. Negative or unknown ids simply are not in the set and take the shared-text path, just as they fail every comparison today.

Some comments have to change with the code. The file header says the test is written out separately in three methods, and that will no longer be true. I rewrite it to say the rule is declared once and list the ids there. The getDescription comment speaks of "the same five-id test as getHint". It becomes the same weight-widget test, which keeps the promise that both texts are blank or both present. The buildPreferenceKeys comment says the keys are appended "in the order written", and I point it at the declared key order instead. The Parcel constructor's javadoc says the five-id rules are recomputed on each call. The new wording makes clear that they come from the static lists and are never written to the Parcel. That matters because the parcelled format must not change.

Other things stay as they are. getOptions is untouched and does not contain any of the five ids. getAllowedIds, getIconRes, getSpacing, getGravity, getValue, matches and the constructor values are outside this change. The id and key values themselves are the same, so any stored preferences under those key names keep working.

A test should pin down the equivalence. For each of 85, 38, 76, 41 and 84, getHint and getDescription return "", and buildPreferenceKeys returns the base list plus exactly the four keys in order. For a spread of other ids, including 40, 39 and a negative value, the texts are the resource strings and the key list equals the base list. It should also check that the public id list comes back as 85, 38, 76, 41, 84 in that order, and that the key list matches what buildPreferenceKeys appends. Finally, it should check that clearing a returned list does not change the predicate's answer on the next call.

@@ -1,10 +1,11 @@
 /*
  * Configures a scrollable gauge matched to ItemTypeOptionF collections, with a long option list,
- * three allowed ids and six constructor values. Five widget ids (85, 38, 76, 41, 84) are treated
- * specially in three places. getHint and getDescription return empty text for them, and
- * buildPreferenceKeys appends four extra keys only for them. Every other id gets the shared hint
- * and description strings and only the inherited keys. The five-id test is written out separately
- * in each of the three methods, so adding or removing an id means editing all three.
+ * three allowed ids and six constructor values. Five widget ids (85, 38, 76, 41, 84) are weight
+ * widgets. getHint and getDescription return empty text for them, and buildPreferenceKeys appends
+ * four extra weight keys only for them. Every other id gets the shared hint and description
+ * strings and only the inherited keys. The weight ids and weight keys are declared once in
+ * WEIGHT_WIDGET_IDS and WEIGHT_PREFERENCE_KEYS; all three methods go through isWeightWidget, and
+ * other code can read both lists through getWeightWidgetIds and getWeightPreferenceKeys.
  */
 package app.dashboard.widgets;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filter.ItemTypeOptionF;
 import app.input.GaugeSpec;
@@ -22,6 +26,65 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class WeightGauge extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * Widget ids that are configured through the vehicle weight preferences, in the order
+     * 85, 38, 76, 41, 84. For these ids the hint and description are blank and
+     * buildPreferenceKeys appends WEIGHT_PREFERENCE_KEYS.
+     */
+    private static final int[] WEIGHT_WIDGET_IDS = { 85, 38, 76, 41, 84 };
+
+    /**
+     * Preference keys appended for weight widgets, in the order buildPreferenceKeys adds them.
+     */
+    private static final String[] WEIGHT_PREFERENCE_KEYS = {
+            "widgetpref_weightcar",
+            "widgetpref_weightpersons",
+            "widgetpref_cw",
+            "widgetpref_rwheel"
+    };
+
+    private static final Set<Integer> WEIGHT_WIDGET_ID_SET;
+
+    static {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int id : WEIGHT_WIDGET_IDS) {
+            ids.add(id);
+        }
+        WEIGHT_WIDGET_ID_SET = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns whether widgetid is one of the weight widgets, which take the weight preferences
+     * instead of the shared hint and description.
+     */
+    public static boolean isWeightWidget(int widgetid) {
+        return WEIGHT_WIDGET_ID_SET.contains(widgetid);
+    }
+
+    /**
+     * Returns the weight widget ids in their declared order as a new list; changing it does not
+     * affect isWeightWidget.
+     */
+    public static List<Integer> getWeightWidgetIds() {
+        ArrayList<Integer> list = new ArrayList<Integer>(WEIGHT_WIDGET_IDS.length);
+        for (int id : WEIGHT_WIDGET_IDS) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the extra preference keys of weight widgets, in the order buildPreferenceKeys
+     * appends them, as a new list.
+     */
+    public static List<String> getWeightPreferenceKeys() {
+        ArrayList<String> list = new ArrayList<String>(WEIGHT_PREFERENCE_KEYS.length);
+        for (String key : WEIGHT_PREFERENCE_KEYS) {
+            list.add(key);
+        }
+        return list;
+    }
 
     public WeightGauge() {
         super(194, 2, 40, 10, false,
@@ -87,14 +150,13 @@
     public String getHint(Context context, int widgetid) {
         // Worked cases: widgetid 41 returns "", while widgetid 40 returns the string for
         // 2131887203.
-        return (widgetid == 85 || widgetid == 38 || widgetid == 76 || widgetid == 41 || widgetid == 84)
-                ? "" : context.getString(2131887203);
+        return isWeightWidget(widgetid) ? "" : context.getString(2131887203);
     }
     @Override
     public String getDescription(Context context, int widgetid) {
-        // Applies the same five-id test as getHint, so both texts are blank or both are present.
-        return (widgetid == 85 || widgetid == 38 || widgetid == 76 || widgetid == 41 || widgetid == 84)
-                ? "" :context.getString(2131887186);
+        // Applies the same weight-widget test as getHint, so both texts are blank or both are
+        // present.
+        return isWeightWidget(widgetid) ? "" : context.getString(2131887186);
     }
 
     @Override
@@ -126,14 +188,14 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int widgetid) {
-        // The inherited keys come first. For id 38, for example, the four keys are appended after
-        // them in the order written. Any other id returns the base list unchanged.
+        // The inherited keys come first. For id 38, for example, the four weight keys are
+        // appended after them in the order of WEIGHT_PREFERENCE_KEYS. Any other id returns the
+        // base list unchanged.
         ArrayList retval = super.buildPreferenceKeys(widgetid);
-        if (widgetid == 85 || widgetid == 38 || widgetid == 76 || widgetid == 41 || widgetid == 84) {
-            retval.add("widgetpref_weightcar");
-            retval.add("widgetpref_weightpersons");
-            retval.add("widgetpref_cw");
-            retval.add("widgetpref_rwheel");
+        if (isWeightWidget(widgetid)) {
+            for (String key : WEIGHT_PREFERENCE_KEYS) {
+                retval.add(key);
+            }
         }
         return retval;
     }
@@ -159,8 +221,8 @@
     };
 
     /**
-     * Restores state only through WidgetConfig's Parcel constructor. The five-id rules are
-     * recomputed on each call, not stored.
+     * Restores state only through WidgetConfig's Parcel constructor. The weight-widget rule comes
+     * from the static id and key lists on each call and is never written to the Parcel.
      */
     protected WeightGauge(Parcel p) { super(p); }
 
